The lap screen accepts any starting lap count from its caller and shows it unchanged, even one the arrows can never reach, such as 25 or 1. The upper limit of 20 is also hardcoded in the wrap logic, while only the minimum is published. Callers should get a public maximum alongside the minimum, and the screen should always open on a count inside the allowed range.

The arrows keep the count between `MIN_LAPS` and 20. `onRightAction` increments and resets to `MIN_LAPS` once the count reaches 21. `onLeftAction` decrements and resets to 20 below `MIN_LAPS`. The constructor, however, copies `p_lapNo` straight into the static `selectedLapNo` without any check. Only the arrows ever enforce the range. The upper bound also exists only as the literals 21 and 20, so no other code can ask what the maximum is, even though the minimum is a public constant.

Today `new SelectLapNo(25)` draws 25. Pressing right gives 26, which is at least 21 and so wraps to 3. Pressing left gives 24, and the count only comes back into range after several presses. `new SelectLapNo(1)` draws 1. Right gives 2, which stays below the minimum. With the new code, both constructors clamp to the nearest limit first: 25 becomes 20 and 1 becomes 3. The arrows then behave as they do for any normal count.

I add a public `MAX_LAPS` of 20 next to `MIN_LAPS`. The wrap tests then use `selectedLapNo > MAX_LAPS` and `selectedLapNo = MAX_LAPS`. For the value 20 this behaves exactly like the old `>= 21` and the literal 20, so the cycle 3…20 stays the same. I clamp in the constructor rather than wrapping there. Wrapping 25 round to 3 would surprise the player, while clamping keeps the closest valid choice. I do not clamp in `draw` or in `leftSoftButton`, because the constructor and the two arrow handlers are the only places in this class that write the count. Checking there is enough. `Career.lapNo` and the engine both read the count after it has passed through these paths.

Existing callers are unaffected. SelectDriver passes 3, and CarSelectionScreen passes back the current `selectedLapNo`, which is already in range. The comments about the 20-to-21 wrap now name the constant. A test should pin three things. A constructor argument below 3 yields 3, and one above 20 yields 20. In-range values such as 3, 12 and 20 pass through unchanged. Right from 20 still gives 3, and left from 3 still gives 20.

@@ -24,6 +24,7 @@
 	public static int selectedLapNo = 3;
 	
 	public static final int 			MIN_LAPS				= 3;	
+	public static final int 			MAX_LAPS				= 20;	
 	
 	private final int LEFT_ARROW_ID		= 100;
 	private final int RIGHT_ARROW_ID	= 101;	
@@ -34,7 +35,12 @@
     	
     	this.drawTitle = true;
     	// Every new instance overwrites the static count. SelectDriver passes 3, so arriving from
-    	// there always starts at 3 laps.
+    	// there always starts at 3 laps. A count outside MIN_LAPS..MAX_LAPS is clamped to the
+    	// nearest limit so the screen never opens on a count the arrows cannot reach.
+    	if (p_lapNo < MIN_LAPS)
+    		p_lapNo = MIN_LAPS;
+    	else if (p_lapNo > MAX_LAPS)
+    		p_lapNo = MAX_LAPS;
     	selectedLapNo = p_lapNo;
 
     	setSoftButtonImage(
@@ -195,10 +201,10 @@
 	@Override
 	public boolean onRightAction()
 	{
-		// Stepping up past 20 wraps around: 20 becomes 21, which resets to 3.
+		// Stepping up past MAX_LAPS wraps around: 20 becomes 21, which resets to 3.
 		selectedLapNo++;
 		
-		if (selectedLapNo >= 21)
+		if (selectedLapNo > MAX_LAPS)
 			selectedLapNo = MIN_LAPS;		
 		
 		return true;
@@ -207,11 +213,11 @@
 	@Override
 	public boolean onLeftAction()
 	{
-		// Stepping down below 3 wraps around: 3 becomes 2, which resets to 20.
+		// Stepping down below 3 wraps around: 3 becomes 2, which resets to MAX_LAPS.
 		selectedLapNo--;
 		
 		if (selectedLapNo < MIN_LAPS)
-			selectedLapNo = 20;
+			selectedLapNo = MAX_LAPS;
 		
 		return true;
 	}
